A featured live schedule cell loses its title whenever its schedule is loading or has failed to load: its only text line is then an empty string, even though the item was built from a schedule that has a title of its own. The viewer gets a cell with no text at all. Until the schedule first arrives, the cell should show the title of the schedule it was created with, and later loading or failed states should keep the most recent title. A schedule that loads successfully but holds no item should still give an empty title.

The text of this cell comes from one function, ScheduleItemStateDataToTitleOnlyCellTextFunction, which turns each schedule state into a list holding a single TITLE line. It uses the item's title only when value.isSuccess() is true and the data is not null. Everything else collapses into an empty string, so a state that means "no answer yet" or "the request failed" looks exactly like "there is no program". Since this is the only line, an empty title leaves the cell without any text.

What makes this avoidable is that the item already holds a usable title when it is built. The constructor receives an EpgV3Schedule and wraps it in an EpgScheduleItemV3Wrapper, and the wrapper serves as an ordinary EpgScheduleItem, so getTitle() is available on it. Today the wrapper goes straight into the super call and this class keeps no hold on it. The first part of the change is therefore to keep that reference. Java does not let me name a local before super(...), and building a second wrapper just to read a title would be wasteful, so the existing constructor delegates to a private one that takes the wrapper, passes it up and stores it. The existing signature stays as it is, so the decorator that creates these items from item.getEpgSchedule() is unaffected.

A fixed fallback to that first title is not enough. Suppose the item is created with "Evening News" and the stream later succeeds with "Evening News Special". If a pending state follows, going back to "Evening News" would replace a newer title with an older one. So the function has to remember the last success and prefer it, and the creation title only applies until a first success has been seen.

Take the states pending, success with "Evening News Special", then error, for an item created with "Evening News". The present lines give "", "Evening News Special", "". The new lines give "Evening News", "Evening News Special", "Evening News Special". In both cases each list has one line with the same style and the same value of 3 passed to CellTextImpl.

A success with null data needs separate thought. It is an answer, and the answer is that there is no item, so showing an old title there would be misleading. I keep the empty title for it. Because I remember the whole successful state and not just a title string, that answer also lasts: success with null followed by pending gives "" both times, and does not bring back the creation title. Storing only a string would make a success whose title is null look the same as no success at all.

Construction order is the subtle risk. The superclass probably calls createLinesObservable from its own initialization, and if that happens inside its constructor, the new field is still null at that moment. Passing the title into the function as a constructor argument would then fail or freeze an empty value. Instead the function asks for the title through an overridable method when a state arrives, and the override in createLinesObservable reads the field then. If a state does arrive during construction, the override returns an empty string, which is what such a state gives today.

The function is no longer stateless, so its comment has to change: an instance now belongs to one item. createLinesObservable already creates a new one per call, which fits. The remembered state is volatile because I can't assume that every state arrives on the same thread. If the resulting observable has several subscribers, they may share the memory, but they all describe the same item, so that is harmless. The override also makes the function hold its enclosing item, which should be acceptable since the lines belong to that item anyway.

I considered filtering out pending and error states so the previous lines would simply stay in place. That would leave the cell with no lines at all before the first success, and it would break the rule that each schedule state becomes a list with exactly one line. Answering every state keeps that rule intact.

Tests should pin the sequence above on a single function instance, plus the null-data success followed by pending. The function created directly with its no-argument constructor should still give "" for an initial pending state, because its default title is empty. At item level, a test should check that the creation title appears for an initial pending and for an initial error, and that a first success replaces it.

@@ -4,7 +4,9 @@
  * with the channel id and the playback availability service, so the inherited
  * LiveScheduleContentItem setup handles it as an ordinary EpgScheduleItem. The class overrides the
  * lines hook, so the inherited initializeFields maps the schedule stream through the nested
- * title-only function instead of the channel and program adaptor.
+ * title-only function instead of the channel and program adaptor. While the schedule is pending or
+ * in error, the line keeps the last title received, or the title of the wrapped schedule when none
+ * has been received yet.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -35,6 +37,9 @@
 
 public class FeaturedContentLiveScheduleContentItem extends LiveScheduleContentItem {
 
+    // The schedule this item was created with. Its title is shown until the first success.
+    private final EpgScheduleItem featuredSchedule;
+
     /**
      * The playbackAvailabilityService is used only by the wrapper built here. It is not forwarded,
      * because the superclass constructor has no parameter for it.
@@ -44,8 +49,17 @@
             EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory, SCRATCHAlarmClock alarmClock,
             PlaybackAvailabilityService playbackAvailabilityService, Executable.Callback<Cell> cellExecuteCallback,
             KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory, AnalyticsService analyticsService, AnalyticsEventParameters analyticsEventParameters) {
-        super(channelId, new EpgScheduleItemV3Wrapper(epgScheduleItem, channelId, playbackAvailabilityService), dateProvider, artworkService, filteredEpgChannelService,
+        this(channelId, new EpgScheduleItemV3Wrapper(epgScheduleItem, channelId, playbackAvailabilityService), dateProvider, artworkService, filteredEpgChannelService,
                 programDetailService, epgScheduleItemRecordingMarkerFactory, alarmClock, cellExecuteCallback, keyboardShortcutPromiseFactory, analyticsService, analyticsEventParameters);
+    }
+
+    private FeaturedContentLiveScheduleContentItem(String channelId, EpgScheduleItemV3Wrapper featuredSchedule, SCRATCHDateProvider dateProvider,
+            ArtworkService artworkService, FilteredEpgChannelService filteredEpgChannelService, ProgramDetailService programDetailService,
+            EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory, SCRATCHAlarmClock alarmClock, Executable.Callback<Cell> cellExecuteCallback,
+            KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory, AnalyticsService analyticsService, AnalyticsEventParameters analyticsEventParameters) {
+        super(channelId, featuredSchedule, dateProvider, artworkService, filteredEpgChannelService, programDetailService, epgScheduleItemRecordingMarkerFactory,
+                alarmClock, cellExecuteCallback, keyboardShortcutPromiseFactory, analyticsService, analyticsEventParameters);
+        this.featuredSchedule = featuredSchedule;
     }
 
     @Override
@@ -53,20 +67,46 @@
             SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleObservable, ProgramDetailObservableFromEpgScheduleItem programDetailObservable) {
         // The channel and program detail observables are ignored. Each schedule state becomes a
         // list with exactly one line.
-        return scheduleObservable.map(new ScheduleItemStateDataToTitleOnlyCellTextFunction());
+        return scheduleObservable.map(new ScheduleItemStateDataToTitleOnlyCellTextFunction() {
+            @Override
+            protected String getTitleBeforeFirstSuccess() {
+                // Read when a state arrives, because the field is still null for as long as the
+                // superclass constructor is running.
+                return featuredSchedule != null ? featuredSchedule.getTitle() : "";
+            }
+        });
     }
 
     /**
-     * Stateless function, so a new instance per item carries no shared state.
+     * Remembers the last success state, so each item needs its own instance.
      */
     static class ScheduleItemStateDataToTitleOnlyCellTextFunction implements SCRATCHFunction<SCRATCHStateData<EpgScheduleItem>, List<CellText>> {
 
+        // Null until the first success. Volatile, because states may arrive on different threads.
+        private volatile SCRATCHStateData<EpgScheduleItem> lastSuccess;
+
+        /**
+         * The title for a pending or error state that arrives before any success.
+         */
+        protected String getTitleBeforeFirstSuccess() {
+            return "";
+        }
+
         @Override
         public List<CellText> apply(SCRATCHStateData<EpgScheduleItem> value) {
-            // The title is used only for a success state whose item is not null. A pending state,
-            // an error state or a success with null data gives an empty title, so the list still
-            // has its single line.
-            String titleText = value.isSuccess() && value.getData() != null ? value.getData().getTitle() : "";
+            // A pending or error state brings no new answer, so the last success still counts.
+            if (value.isSuccess()) {
+                lastSuccess = value;
+            }
+            SCRATCHStateData<EpgScheduleItem> latest = lastSuccess;
+            String titleText;
+            if (latest == null) {
+                titleText = getTitleBeforeFirstSuccess();
+            } else {
+                // A success with null data means that there is no item. It gives an empty title,
+                // so the list still has its single line.
+                titleText = latest.getData() != null ? latest.getData().getTitle() : "";
+            }
             // The cast makes listOf infer List<CellText> instead of List<CellTextImpl>, which the
             // declared return type needs.
             return TiCollectionsUtils.listOf(
